When checkout runs in the external browser, this screen is only an empty layout. If the user presses Back on it, for example because the browser never came to the front, the press is sent to the script runtime as a backPressed event, even though the checkout page is in the browser. The activity only goes to the background when it is the root of its task, so the user can be left on a blank screen with the flow still open. In browser mode, Back during an open checkout should return to the merchant and cancel the flow, just as returning from the browser does.

In-app and browser checkout are handled in different places today. onResume already tells the two modes apart. When the user comes back while in checkout and pending, browser mode calls PYPLCheckout.getInstance().returnToMerchant() and then sdk.getFlow().onCancel(). In-app mode sends a BrowserClosed event. After either branch both flags are cleared. onBackPressed makes no such distinction. It always builds a backPressed event with the body "Back Button Pressed", hands it to EventDispatcher, and then calls moveTaskToBack(false).

In in-app mode that behaviour is right, because the script owns the UI inside mRelativeLayout and decides what Back means. In browser mode the layout stays empty, since onCreate only calls BrowserHelper.getInstance().openUrlInBrowser and renders nothing. Whatever runs behind EventDispatcher probably has nothing on screen to react with. moveTaskToBack(false) does nothing unless this activity is the root of its task. PYPLCheckout starts it with an Intent from the host context, so it is probably not the root. The Back press is then effectively swallowed. The user sees a blank screen, and the flow is neither completed nor cancelled.

This happens when the activity is in front during a browser checkout without having gone through a pause and resume that already cancelled. The plainest case is when the browser never took focus, so onPause never set pending and onResume never acted. At that point the only exit the user tries is Back, and it should end the checkout the same way that returning from the browser does.

So in onBackPressed I check sdk.getCheckoutInBrowser() and sdk.isInCheckout() first. When both are true, the checkout is cancelled and the method returns without sending an event or calling moveTaskToBack. In every other case the old path runs unchanged, including in-app mode and browser mode when no checkout is open. The event name, body text and the moveTaskToBack call stay as they are, so the script sees exactly what it sees today whenever it is the one in charge.

The cancel steps already exist in onResume, and I need them a second time. I move them into a private helper that calls returnToMerchant, then onCancel, then clears pending and in-checkout, in the same order as today. onResume's browser branch calls it. The in-app branch still clears both flags itself after sending BrowserClosed. The comment above the check says both flags are cleared afterwards. I change it to say they are cleared in either branch, so that neither a later resume nor a back press repeats the cancel or the event.

Clearing the flags inside the helper matters for the back path. Without it, a Back press that cancels would leave isInCheckout true. returnToMerchant probably brings the host to the front, which pauses this activity, and onPause then sets pending to true. If the activity were ever resumed after that, onResume would see both flags set and call onCancel a second time. With the flags cleared, onPause still sets pending, but isInCheckout is false, so onResume does nothing. A second Back press falls through to the old event path instead of cancelling twice.

I considered guarding the back path on isPending() as well, as onResume does. That would defeat the purpose. While this activity is in front, pending has just been cleared, by onCreate or by onResume's own cleanup, so the new branch would never run. isInCheckout alone is the right test for "a flow is still open".

The two event sends are the same try/catch around a new JSONObject. With the new branching, onBackPressed would otherwise wrap that block in more control flow, so I move it into a second private helper that takes the event name and a body. BrowserClosed never carried a body, so the helper puts "body" only when one is given. The message for BrowserClosed therefore still holds only type and name, and backPressed still holds type, name and body in that order. A JSONException is still caught and printed as before.

Here is how two cases play out. Suppose browser mode, isInCheckout true, and the user presses Back. Today the runtime receives type "event", name "backPressed" with body "Back Button Pressed", moveTaskToBack(false) returns without effect when the activity is not the root, and onCancel is never called. Afterwards returnToMerchant runs, onCancel is called once, and both flags are false. Now suppose in-app mode, isInCheckout true, pending true, and onResume runs. Both before and afterwards, the runtime receives an object with type "event" and name "BrowserClosed" and no body, and then pending and in-checkout become false.

A Robolectric case in CheckoutTest should drive the controller with checkout-in-browser and in-checkout set. It should press Back and assert that the flow's onCancel runs exactly once and that both flags end up false. Then it should pause and resume the controller and assert that onCancel is not called again. A second case should press Back in in-app mode and check that a backPressed event with the old body is still dispatched and that no cancel happens. A third should check that the BrowserClosed event still has no body key.

@@ -3,7 +3,8 @@
  * clears the pending flag, and either opens the current URL in a browser or starts authentication
  * into a new full-screen RelativeLayout. onPause sets pending, and onResume acts when the user
  * returns while in checkout and pending: browser mode returns to the merchant and cancels the
- * flow, in-app mode sends a BrowserClosed event to the script runtime.
+ * flow, in-app mode sends a BrowserClosed event to the script runtime. In browser mode, Back
+ * while a checkout is open also returns to the merchant and cancels the flow.
  */
 package com.paypal.pyplcheckout;
 
@@ -28,22 +29,18 @@
     }
 
     /**
-     * Back becomes a backPressed event for the script; super is not called, so the activity is not
-     * finished, and moveTaskToBack(false) backgrounds the task only when this activity is its
-     * root.
+     * In browser mode while a checkout is still open, Back returns to the merchant and cancels the
+     * flow, the same as coming back from the browser. Otherwise Back becomes a backPressed event
+     * for the script; super is not called, so the activity is not finished, and
+     * moveTaskToBack(false) backgrounds the task only when this activity is its root.
      */
     @Override
     public void onBackPressed() {
-        try {
-            JSONObject jObj = new JSONObject();
-            jObj.put("type", "event");
-            jObj.put("name", "backPressed");
-            jObj.put("body", "Back Button Pressed");
-            EventDispatcher.getInstance().sendEvent(jObj);
+        if (sdk.getCheckoutInBrowser() == true && sdk.isInCheckout()) {
+            cancelBrowserCheckout();
+            return;
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendScriptEvent("backPressed", "Back Button Pressed");
         moveTaskToBack(false);
     }
 
@@ -77,26 +74,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared afterwards so a later resume does not repeat the cancel or the
-        // event.
+        // Both flags are cleared in either branch so a later resume or back press does not repeat
+        // the cancel or the event.
         if (sdk.isInCheckout() && sdk.isPending() == true) {
             if (sdk.getCheckoutInBrowser() ==true) {
-                PYPLCheckout.getInstance().returnToMerchant();
-                sdk.getFlow().onCancel();
+                cancelBrowserCheckout();
             }
             else {
-                try {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("type", "event");
-                    jObj.put("name", "BrowserClosed");
-                    EventDispatcher.getInstance().sendEvent(jObj);
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendScriptEvent("BrowserClosed", null);
+                sdk.setPending(false);
+                sdk.setInCheckout(false);
             }
-            sdk.setPending(false);
-            sdk.setInCheckout(false);
+        }
+    }
+
+    /**
+     * Leaves a browser checkout: returns to the merchant, cancels the flow and clears both the
+     * pending and in-checkout flags so neither onResume nor a second back press cancels again.
+     */
+    private void cancelBrowserCheckout() {
+        PYPLCheckout.getInstance().returnToMerchant();
+        sdk.getFlow().onCancel();
+        sdk.setPending(false);
+        sdk.setInCheckout(false);
+    }
+
+    /**
+     * Sends an event to the script runtime; body is left out of the message when it is null.
+     */
+    private void sendScriptEvent(String name, String body) {
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("type", "event");
+            jObj.put("name", name);
+            if (body != null) {
+                jObj.put("body", body);
+            }
+            EventDispatcher.getInstance().sendEvent(jObj);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
